Every caller of the render-as-stream command has to fill in the renderer type, name and options on each context. Whatever it leaves null goes to the library object as null. A component that always renders the same way, such as a cat-style command, cannot configure the command once and then just pass library objects.

The command should accept its own default renderer type, name and options. These are used whenever a context leaves the matching value unset, and default options combine with per-call options, with per-call entries winning. Commands with no defaults configured must behave exactly as they do today.

Today the stream `execute` method reads three values from the `RenderAsStreamContext`: renderer type, renderer name and renderer options. It hands them straight to `lo.renderAsStream`. The comment above them says so plainly: they may be null and are passed on unchanged.

Besides rejecting a null library object with `IfsException` 68051, the only thing the command does for itself is replace a null rendering with an empty `ByteArrayInputStream`. The command carries no state of its own beyond what `createCommandContext` builds.

The gap is that a command instance cannot hold a rendering policy. `IfsCatCommand` keeps an `IfsRenderAsStreamCommand` in a field, created either through the command invoker or with `new`. That is exactly the kind of long-lived holder that wants to say "render with this type and these options" once, rather than on every context. Without that, each caller repeats the same values, and a caller that forgets one silently sends null to the renderer.

I want three pieces of configuration on the command itself: a default type, a default name and a default options table. Each has a setter and a getter. The type and name rule is simple. The context value wins when it is non-null, and the default is used only when the context leaves it null. If no default is set, the value stays null, which is today's behaviour.

For options a plain either/or would be too crude. A caller that sets one per-call option would lose every default option. So I merge them. A fresh `Hashtable` is built from the defaults, and the context options are `putAll`-ed over it, so a context entry overrides a default entry with the same key.

Building a new table means neither the caller's table nor the command's defaults is ever mutated by the merge or by a renderer that writes into what it is given. That matters because the defaults outlive any single run.

One alternative the code suggests is to push the defaults into the context, for example in `createCommandContext`. I prefer to resolve them at execute time. A caller may build or reuse a context some other way, and `execute(CommandContext)` dispatches on `RenderAsStreamContext` in general rather than only on the context this class creates. Resolving in `execute` covers every context that reaches the command, and it leaves the context's own values untouched.

Compatibility is the main edge case. When no default options are set, or the default table is empty, the helper returns the context's options object itself, the same reference as today, including null. This way a command without defaults passes exactly what it passes now.

When the context options are null but defaults exist, the renderer receives a copy of the defaults, never the stored table. The setter also stores a copy, and the getter hands out a copy, so later changes to a table the caller still holds cannot alter the command's policy.

Passing null to the options setter clears the defaults. The type and name setters likewise accept null to clear.

Two examples. First, default type is set to "A", and a context arrives with a null type and no options. Today `renderAsStream` receives a null type and null options. With the change it receives type "A`, and options stay null because no default options exist.

Second, the defaults hold {k1=v1, k2=v2} and the context options hold {k2=x}. Today the renderer sees only {k2=x}. Afterwards it sees a new table {k1=v1, k2=x}, and the context's own table still holds just {k2=x}.

Everything else in `execute` stays as it is. A null library object still throws `IfsException` 68051 before any defaults are consulted. A null rendering still becomes an empty stream, and the result is still stored with `setInputStream`.

The comment about null values passing through unchanged becomes wrong. I reword it to say nulls fall back to the command's defaults when any are set. The class documentation and the `execute` javadoc get a sentence describing the defaults and the override rule.

On concurrency: the fields are read once per run, and the options field is read once inside the merge helper into a local. Replacing the defaults between runs is therefore safe enough for a command object. I do not add synchronisation, since nothing else in the class does.

A test should pin down several things. A command without defaults passes the context's values and the identical options object. A default type or name is used only when the context value is null. Merged options contain both sets, with the context winning on shared keys. Neither the context table nor the table given to the setter is modified by a run. Changing a table after passing it to the setter does not affect the next rendering. Finally, clearing the defaults with null restores the plain pass-through.

@@ -24,6 +24,11 @@
  *    3.   The name of the rendering as the <code>String</code> name.<p>
  *    4.   Options for the render as the <code>Hashtable</code> options.<p>
  *
+ * If the command has been given a default renderer type, name or options, a default is used
+ * whenever the context leaves the corresponding value <code>null</code>. Default options are
+ * combined with the context options; an entry in the context options overrides a default
+ * entry with the same key. Neither the context options nor the defaults are modified.<p>
+ *
  * It returns the rendered object as the <code>InputStream</code> in.
  *
  *
@@ -34,6 +39,10 @@
  */
 public class IfsRenderAsStreamCommand extends IfsCommand
 {
+   private String    m_DefaultRendererType;
+   private String    m_DefaultRendererName;
+   private Hashtable m_DefaultRendererOptions;
+
    /**
     * This method is overridden from <code>Command</code>. It creates an <code>IfsRenderAsStreamContext</code>.
     *
@@ -44,6 +53,52 @@
    public CommandContext createCommandContext() throws IfsException
    {
       return new IfsRenderAsStreamContext();
+   }
+
+   /**
+    * Sets the renderer type used when the context does not specify one.
+    *
+    * @param rendererType the default type, or <code>null</code> for none.
+    */
+   public void setDefaultRendererType (String rendererType)
+   {
+      m_DefaultRendererType = rendererType;
+   }
+
+   public String getDefaultRendererType ()
+   {
+      return m_DefaultRendererType;
+   }
+
+   /**
+    * Sets the renderer name used when the context does not specify one.
+    *
+    * @param rendererName the default name, or <code>null</code> for none.
+    */
+   public void setDefaultRendererName (String rendererName)
+   {
+      m_DefaultRendererName = rendererName;
+   }
+
+   public String getDefaultRendererName ()
+   {
+      return m_DefaultRendererName;
+   }
+
+   /**
+    * Sets the renderer options combined with the context options. A copy of the table is kept.
+    *
+    * @param options the default options, or <code>null</code> for none.
+    */
+   public void setDefaultRendererOptions (Hashtable options)
+   {
+      m_DefaultRendererOptions = (options == null) ? null : new Hashtable (options);
+   }
+
+   public Hashtable getDefaultRendererOptions ()
+   {
+      Hashtable defaults = m_DefaultRendererOptions;
+      return (defaults == null) ? null : new Hashtable (defaults);
    }
 
    /**
@@ -66,6 +121,8 @@
    /**
     * This method is overridden from <code>Command</code>.
     * It returns the calling <code>LibraryObject</code>'s content as an <code>InputStream</code>.
+    * A renderer type, name or options left <code>null</code> in the context fall back to the
+    * command's defaults; default options are merged under the context options.
     *
     * @param state the <code>IfsRenderAsStreamContext</code> for this command.
     * @exception IfsException
@@ -76,10 +133,13 @@
       LibraryObject      lo = state.getLibraryObject();
       // Only the library object is required; if it is null, IfsException 68051 is thrown.
       if (lo == null) throw new IfsException (68051);
-      // Type, name and options may be null; they are passed to renderAsStream unchanged.
+      // Type, name and options may be null; a null value falls back to the command's default,
+      // if one has been set, and is otherwise passed to renderAsStream unchanged.
       String             rendererType = state.getRendererType();
+      if (rendererType == null) rendererType = m_DefaultRendererType;
       String             rendererName = state.getRendererName();
-      Hashtable          options      = state.getRendererOptions();
+      if (rendererName == null) rendererName = m_DefaultRendererName;
+      Hashtable          options      = mergeOptions (state.getRendererOptions());
       InputStream        in;
 
       in = lo.renderAsStream (rendererType, rendererName, options);
@@ -91,4 +151,20 @@
       // After a successful run the context stream is never null.
       state.setInputStream (in);
    }
+
+   /**
+    * Combines the default options with the context options in a new table, context entries
+    * taking precedence. Without default options the context options are returned as they are.
+    *
+    * @param contextOptions the options from the context, possibly <code>null</code>.
+    * @return the options to pass to the renderer.
+    */
+   private Hashtable mergeOptions (Hashtable contextOptions)
+   {
+      Hashtable defaults = m_DefaultRendererOptions;
+      if (defaults == null || defaults.isEmpty()) return contextOptions;
+      Hashtable merged = new Hashtable (defaults);
+      if (contextOptions != null) merged.putAll (contextOptions);
+      return merged;
+   }
 }
